The request handler never sets a connect or read timeout. Image downloads, PDF downloads and the named JSON requests (sync, design, magazine, project, geo and the rest) can block their background task or service for as long as the socket stays open when a server or network hangs. Callers need a way to give a handler connect and read limits, in milliseconds, through a `setTimeouts` method. Once a limit is hit, the request should fail the way an I/O error fails today. Handlers that never set a limit must behave exactly as they do now.

All three network paths in this class wait without limit today. httpImageRequest opens a URLConnection and calls connect and getInputStream with nothing configured in between. httpPdfRequest opens an HttpURLConnection, sets only the request method and then calls getResponseCode, which blocks until the status line arrives. httpRequest builds its Apache client in one of two ways. In non-productive mode, notification requests get a bare new DefaultHttpClient(). Everything else gets getSSLHttpClient, which fills a BasicHttpParams with only the protocol version and content charset. Neither client carries a connection timeout or a socket timeout. The search and geo branches also get their clients from getSSLHttpClient, so they have the same gap.

This matters because of where the calls run. The handler is used from async tasks that load images, from the geo lookup task, from the PDF fragment and from SyncService. The service calls httpRequest("REQUEST_SYNC", null, this) directly. A server that accepts the connection and then stops answering keeps any of these stuck indefinitely. Every caller already handles a null result, though, because each method returns null on I/O failure. A timeout only has to turn a hang into a failure that already has a path.

I want the option to live on the handler instance, as two int fields for the connect timeout and the read timeout in milliseconds, set through a public setTimeouts(connectTimeoutMillis, readTimeoutMillis). Callers already create a handler and keep it in a field or use it straight away, so configuring the instance fits how the class is used. Each call builds a fresh connection or client, so a value set between calls takes effect on the next call without any reset logic. I also add plain getters so a test, or a caller passing a handler around, can read back what is configured.

There are two other options. One is a fixed default timeout baked into the class. That would change behaviour for every existing caller at once, including the sync service, and the values would be a guess about the backend. The other is an extra timeout parameter on each of the three public methods. That would mean parallel overloads of httpRequest, httpPdfRequest and httpImageRequest, and callers would have to thread the numbers through every call site. An instance setting with 0 as "not set" keeps every current caller on its current behaviour and lets any caller opt in.

The fields default to 0, and I treat 0 as "do not touch". I don't call setConnectTimeout(0) or HttpConnectionParams.setSoTimeout(params, 0). I skip the call entirely when the value is not positive. Both APIs read 0 as an infinite wait, so writing 0 would probably be harmless. Skipping it guarantees that a handler nobody configures leaves the connection or the params in exactly the state they are in today, whatever the platform's own default is. Negative values are a programming error: URLConnection.setConnectTimeout itself rejects them. So setTimeouts throws IllegalArgumentException for a negative argument, and the fields can never hold a value that would fail later, in the middle of a request.

The application of the timeouts goes into two private helpers named applyTimeouts. One takes a URLConnection and covers both the image path and the PDF path, since HttpURLConnection is a URLConnection. The other takes HttpParams for the Apache clients. There the connect timeout goes to HttpConnectionParams.setConnectionTimeout and the read timeout becomes the socket timeout through setSoTimeout. Overload resolution is unambiguous, because an HttpURLConnection is not an HttpParams and DefaultHttpClient.getParams() returns HttpParams. This needs one new import, org.apache.http.params.HttpConnectionParams, placed alphabetically among the params imports.

In httpImageRequest the helper runs right after openConnection and before connect. In httpPdfRequest it runs right after openConnection and before getResponseCode, which is the call that actually sends the request. Setting it after that point would have no effect on the connect phase. The read timeout on HttpURLConnection bounds each read, so it also covers a body stream that stalls in the 1024-byte copy loop, not just the wait for the status line.

For httpRequest, the bare client in the non-productive branch gets applyTimeouts(httpClient.getParams()) directly after construction. getSSLHttpClient applies the helper to its params right after the charset is set, so the client it returns and its ThreadSafeClientConnManager are built with those params. Its catch block currently returns a plain new DefaultHttpClient(). I change it to build that fallback client, apply the timeouts to its params and return it, so a failure in the TLS setup does not quietly drop the limits. Because the search and geo branches call getSSLHttpClient themselves, they are covered with no change inside httpRequest's branches.

Next is what a timeout looks like to each caller. In httpImageRequest a SocketTimeoutException is an IOException, so it lands in the existing silent catch and the method returns null. In httpPdfRequest it goes to the IOException catch, which logs "HTTP RESPONSE Error while writing or reading content!" and sets pdf to null. The finally block still disconnects. In httpRequest, Apache's ConnectTimeoutException is an InterruptedIOException, and a socket timeout during execute is a SocketTimeoutException. Both are IOExceptions, so they reach the IOException catch, which logs with the request name and returns null. A socket timeout can also fire later, while the BufferedReader reads the body. That falls into the second try's catch-all, which closes the stream and returns null. No new exception type can escape any public method.

Here is an example. Take a handler that is never configured and a geo URL whose server accepts the TCP connection and never answers. Today httpRequest("REQUEST_GEO", url, context) blocks in geoClient.execute indefinitely. After the change, with no setTimeouts call, it still blocks, because both fields are 0 and the params are untouched. Now suppose the caller first calls setTimeouts(10000, 15000). The connection succeeds, the socket timeout of 15000 ms fires while execute waits for the response, and the IOException branch logs it and returns null. GeoRequestAsyncTask then gets the same null it would get from any network failure.

A second example is httpPdfRequest against a host that does not accept connections at all, after setTimeouts(5000, 0). The connect attempt gives up after about 5000 ms with a SocketTimeoutException, the method logs it and returns null, and con.disconnect still runs. The read side is not limited here, because 0 means the handler leaves setReadTimeout alone. One edge case is unchanged and I leave it alone. When a read timeout hits in the middle of the PDF copy, the partly written file stays at local_save_path even though null is returned. That is the same outcome as any other I/O error during the copy today.

Several comments need to stay truthful. The file-level header gains a sentence saying the timeouts apply to all three methods and are unset by default. The doc comment of getSSLHttpClient now says that the built client and the fallback client both carry the handler's timeouts. In httpImageRequest I add a short note that a timeout ends in the same catch, and in httpPdfRequest one saying why the helper must run before getResponseCode. The comment on the first catch in httpRequest already says each transport failure returns null, and that remains accurate.

A test should pin down several things. setTimeouts with a negative value throws and leaves the previous values in place, and the getters return what was set. With no configuration, the params of the client from getSSLHttpClient report the library defaults for connection and socket timeout, as they do now. After setTimeouts(3000, 4000), HttpConnectionParams.getConnectionTimeout and getSoTimeout on that client's params return 3000 and 4000. Against a local server socket that accepts and never writes, httpImageRequest, httpPdfRequest and httpRequest should each return null within roughly the read timeout instead of hanging. The same scenario without a configured timeout is not something a test can usefully wait for, so that case is better covered by the params assertion.

@@ -6,7 +6,8 @@
  * jString and builds a JSONObject with an added "status code" entry. Its client usually comes from
  * getSSLHttpClient, which plugs MySSLSocketFactory into an Apache client for https on port 443.
  * Intermediate request and response objects live in instance fields that each httpRequest call
- * overwrites.
+ * overwrites. Connect and read timeouts given through setTimeouts apply to all three methods; by
+ * default none are set and every request waits as long as the connection stays open.
  */
 package com.norrador.updatedexpose.http;
 
@@ -56,6 +57,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -93,6 +95,50 @@
 	 * code".
 	 */
 	private Integer responseStatus;
+
+	/**
+	 * Connect timeout in milliseconds for every request this handler sends. 0, the default,
+	 * leaves the connection's own setting untouched, which waits without limit.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * Read timeout in milliseconds, the longest wait for the next bytes of a response. 0, the
+	 * default, leaves the connection's own setting untouched, which waits without limit.
+	 */
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by httpImageRequest,
+	 * httpPdfRequest and httpRequest from the next call on. Passing 0 for either value restores
+	 * the unlimited wait. A request that runs into a timeout fails like any other I/O error of
+	 * the method concerned and returns null.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Connect timeout in milliseconds, 0 when none is set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Read timeout in milliseconds, 0 when none is set.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
 	
 	/**
 	 * Perform http request for an image and return a bitmap
@@ -111,6 +157,9 @@
 	        // the method returns null.
 	        URL aURL = new URL(imageURL);
 	        URLConnection conn = aURL.openConnection();
+	        // A connect or read timeout surfaces as a SocketTimeoutException, which is an
+	        // IOException and so also ends in the catch below with a null result.
+	        applyTimeouts(conn);
 	        conn.connect();
 	        InputStream is = conn.getInputStream();
 	        BufferedInputStream bis = new BufferedInputStream(is);
@@ -137,6 +186,9 @@
 		  try {
 		   URL url = new URL(pdfURL);
 		   con = (HttpURLConnection) url.openConnection();
+		   // Timeouts must be set before getResponseCode below opens the connection; the read
+		   // timeout also bounds each read of the copy loop.
+		   applyTimeouts(con);
 		   // getResponseCode sends the GET and waits for the status line; the body is only read
 		   // afterwards, through getInputStream.
 		   con.setRequestMethod("GET");
@@ -212,6 +264,7 @@
 			// Notification requests use a plain client in non-productive mode
 			if((((SeApplication) (con.getApplicationContext())).getCONST().PRODUCTIVE).equals("0") && ((requestName.equals(((SeApplication) (con.getApplicationContext())).getCONST().REQUEST_NOTIFICATION_DATA)) || (requestName.equals(((SeApplication) (con.getApplicationContext())).getCONST().REQUEST_NOTIFICATION_DEV_REG))))  {
 				httpClient = new DefaultHttpClient();
+				applyTimeouts(httpClient.getParams());
 			} else {
 				httpClient = getSSLHttpClient();
 			}
@@ -501,10 +554,39 @@
 
 
 	/**
+	 * Applies the configured timeouts to a URLConnection before it connects. A value of 0 is
+	 * skipped, so the connection keeps whatever it would have used without this handler.
+	 */
+	private void applyTimeouts(URLConnection connection) {
+		if (connectTimeoutMillis > 0) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Applies the configured timeouts to the parameters of an Apache client. The connect timeout
+	 * limits establishing the connection and the read timeout becomes the socket timeout, which
+	 * limits each wait for response data, including while httpRequest reads the body. A value of
+	 * 0 is skipped, so the parameters keep their previous setting.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+	}
+
+	/**
 	 * Creates a new client on each call. An empty keystore, loaded with null arguments only to
 	 * initialise it, is handed to MySSLSocketFactory. https on 443 uses that factory and http on
-	 * 80 uses plain sockets, both under a ThreadSafeClientConnManager with HTTP/1.1 and UTF-8
-	 * content. If any step throws, a default DefaultHttpClient is returned instead.
+	 * 80 uses plain sockets, both under a ThreadSafeClientConnManager with HTTP/1.1, UTF-8
+	 * content and this handler's timeouts. If any step throws, a default DefaultHttpClient that
+	 * carries the same timeouts is returned instead.
 	 */
 	public DefaultHttpClient getSSLHttpClient() {
 	try {
@@ -517,6 +599,7 @@
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		applyTimeouts(params);
 
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -526,7 +609,9 @@
 
 		return new DefaultHttpClient(ccm, params);
 	} catch (Exception e) {
-		return new DefaultHttpClient();
+		DefaultHttpClient fallbackClient = new DefaultHttpClient();
+		applyTimeouts(fallbackClient.getParams());
+		return fallbackClient;
 	}
 }
 
